The dialog builder lets callers attach a click listener to an item, but the listener is silently dropped: the item is shown as plain text and tapping it does nothing. A user who is told that a field is missing therefore cannot go to it from the message.

Items added with a click listener should look like links, and tapping one should run its listener. A tap must not close the dialog by itself. Callers need a public `dismiss()` that closes it without triggering the OK callback. The wording and layout of the message must stay the same.

The gap is in the three-argument `add` of the Builder. It accepts a `View.OnClickListener`, then returns `add(item, subItems)` and never touches the listener again. The signature promises behaviour that does not exist, and neither the compiler nor the running dialog tells the caller so.

Two more things would stop the listener from working even if it were stored. The `items` list holds a `Pair` of the item and its sub-items, so there is no slot for a third value. `init` also collects everything in a `StringBuilder` and passes `text.toString()` to `setMessage`, and a plain string cannot carry a clickable range. The change therefore has to run from the Builder through the stored item to the text and the view that displays it.

I considered replacing the message with a custom list view in which each item is a row. That would give larger touch targets, but it would also replace the padding, text appearance and scrolling that `AlertDialog` supplies for a message. The present layout is just line breaks, bullets and spaces, and the task wants it kept. A `ClickableSpan` over part of the same text adds the tap and leaves every character where it is, so I build the message in a `SpannableStringBuilder` and pass that to `setMessage` directly.

Take the message "Fill in:", the item "Signature" with a click listener, the sub-item "Customer" and the default bullets. Today the text is "Fill in:", then "• Signature", then "    - Customer" on separate lines, and a tap on "Signature" does nothing. With the new code the characters are identical, but the range from index 11 up to, not including, index 20 carries a span. Those nine characters are the word "Signature" without its bullet, and tapping them calls the listener's `onClick`.

If the same item is added without a click listener, the stored listener is null and the helper returns right after appending the text. No span is set, so the line is plain text as it is now. I limit the span to the item text because the listener belongs to the item. Sub-items are bare strings with no listener of their own, and underlining them would suggest that each one leads somewhere different.

A span alone does not react to touch. The message `TextView` also needs `LinkMovementMethod`, and `AlertDialog` only creates its content while it is being shown. A lookup of `android.R.id.message` in `init` would find nothing, so the movement method has to be set in `show`, after `mDialog?.show()`. I set it only when at least one item has a click listener, so a dialog without any keeps the touch handling it has today. The `isFinishing` check still guards the whole block, so a finishing activity gets neither the dialog nor the lookup.

The next question is whether a tap should close the dialog. Closing it automatically is tempting, because a listener that leads to a field is of little use with a message covering that field. However, the dialog is deliberately built with `setCancelable(false)`, and OK is the button that calls `performPostAlertAction`. An automatic close would let any tap on an item skip that callback, even when the click listener does nothing.

So the decision belongs to the caller, and for that the caller needs a way to close the dialog. `dismiss()` forwards to the `AlertDialog` and does not call the `Listener`, because only the positive button is wired to it. Calling it before `show` is harmless, since dismissing a dialog that is not showing has no effect. A click listener is created before `build` returns the dialog, so a caller that wants to dismiss from a tap has to keep the built object in a property or a variable that the listener reads later.

One existing caller sees a difference. `TaskDetailsActivity` passes an empty `View.OnClickListener { }` for its custom fields item. That item will now be drawn as a link, while a tap still does nothing useful because the listener is empty. I accept this because an empty listener cannot be told apart from a real one, and hiding the link style would leave real listeners undiscoverable. That activity should probably get a real action there, or use the overload without a listener, as a follow-up.

For storage I replace the `Pair` with a small private class that names the text, the sub-items and the optional click listener. A `Triple` would also work, but `third` says little at the point where the span is built. Both `add` overloads that take sub-items keep their parameters and return type, so callers compile unchanged. The header comment also has to change, because it calls the result one plain text and says nothing about taps.

A test should pin down that the message characters are the same with and without a click listener, and that only the item text is covered by a span. It should check that tapping the item runs its listener once, leaves the dialog showing and does not call `performPostAlertAction`. It should also check that `dismiss()` closes the dialog without that callback, while OK still delivers a null backpack. A case with two items, of which only the second has a listener, would catch a span placed at the wrong offset.

@@ -1,15 +1,21 @@
 /*
  * Builds a non-cancelable message that lists required fields: the Builder collects a message and
- * item and sub-item pairs, and build turns them into one plain text. Items follow the message on
- * new lines behind itemBullet, sub-items on indented lines behind subItemBullet. init reads the
- * bullets and items once, so every Builder call must come before build. OK hands the listener a
- * null backpack.
+ * items with their sub-items, and build turns them into one text. Items follow the message on new
+ * lines behind itemBullet, sub-items on indented lines behind subItemBullet. An item added with a
+ * click listener is shown as a link; tapping it runs that listener and leaves the dialog open. init
+ * reads the bullets and items once, so every Builder call must come before build. OK hands the
+ * listener a null backpack, dismiss closes the dialog without calling the listener.
  */
 package com.obvalin.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.obvalin.R
 import com.obvalin.appdata.Restring
 
@@ -24,7 +30,7 @@
     /**
      * Kept in insertion order, which is the order shown.
      */
-    private val items = ArrayList<Pair<String, Array<String>>>()
+    private val items = ArrayList<Item>()
     private var itemBullet = '•'
     private var subItemBullet = '-'
     private var mDialog: androidx.appcompat.app.AlertDialog? = null
@@ -33,25 +39,62 @@
         // With message "Fill in:", item "Signature" and sub-item "Customer", the lines are "Fill
         // in:", "• Signature" and "    - Customer"; a null message leaves the text starting with a
         // line break.
-        val text = StringBuilder(message ?: "")
-        for ((item, subItems) in items) {
-            text.append("\n").append(itemBullet).append(' ').append(item)
-            for (subItem in subItems) text.append("\n    ").append(subItemBullet).append(' ').append(subItem)
+        val text = SpannableStringBuilder(message ?: "")
+        for (item in items) {
+            text.append("\n").append(itemBullet).append(' ')
+            appendItemText(text, item)
+            for (subItem in item.subItems) text.append("\n    ").append(subItemBullet).append(' ').append(subItem)
         }
         mDialog = androidx.appcompat.app.AlertDialog.Builder(activity!!)
-            .setMessage(text.toString())
+            .setMessage(text)
             .setCancelable(false)
             .setPositiveButton(Restring.getString(activity, R.string.ok_text)) { _, _ -> listener?.performPostAlertAction(null) }
             .create()
         return this
     }
 
+    /**
+     * Appends the item's own text, without bullet or sub-items, as a link if it has a click listener.
+     */
+    private fun appendItemText(text: SpannableStringBuilder, item: Item) {
+        val start = text.length
+        text.append(item.text)
+        val clickListener = item.clickListener ?: return
+        text.setSpan(ItemClickSpan(clickListener), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun show() {
-        if (activity?.isFinishing == false) mDialog?.show()
+        if (activity?.isFinishing == false) {
+            mDialog?.show()
+            // The message view exists only once the dialog has been shown, and without a movement
+            // method it ignores taps on the links.
+            if (items.any { it.clickListener != null }) {
+                mDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog without calling the listener, for use from an item's click listener.
+     */
+    fun dismiss() {
+        mDialog?.dismiss()
     }
 
     interface Listener {
         fun performPostAlertAction(backpack: Bundle?)
+    }
+
+    private class Item(
+        val text: String,
+        val subItems: Array<String>,
+        val clickListener: View.OnClickListener?
+    )
+
+    private class ItemClickSpan(private val clickListener: View.OnClickListener) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            clickListener.onClick(widget)
+        }
     }
 
     class Builder(activity: Activity) {
@@ -74,12 +117,16 @@
         }
 
         fun add(item: String, subItems: Array<String>): Builder {
-            mandatoryFieldsDialog.items.add(Pair(item, subItems))
+            mandatoryFieldsDialog.items.add(Item(item, subItems, null))
             return this
         }
 
+        /**
+         * Shows the item as a link that runs listener when tapped. The sub-items stay plain text.
+         */
         fun add(item: String, subItems: Array<String>, listener: View.OnClickListener): Builder {
-            return add(item, subItems)
+            mandatoryFieldsDialog.items.add(Item(item, subItems, listener))
+            return this
         }
 
         fun itemBullet(bullet: Char): Builder {
